An adapter section is told how many items it has when it is built, and that number can never change afterwards. A product list that loads another page, loses an entry, or has a "load more" row that should go away has no way to say so, short of building a new adapter.

Let the owner of a section change its number of items later: grow or shrink it at the end, down to empty, and insert or remove a run anywhere. The list should update just the affected rows, shifted rows should be bound with their new positions, and impossible ranges should be refused. Existing sections must behave as they do now.

The number of items in a section is a private int that receives its value in the constructor, and getItemCount hands that value back. The comment on the field says outright that nothing changes it. Since the field is private, a subclass cannot adjust it either. The only thing a subclass can do is override getItemCount and keep its own number, which makes the constructor argument pointless.

That limit matters because of how sections are used. CategoryActivity builds its product section with products.size() as the count and its load-more section with a count of 1. The first is a snapshot of a list that can probably grow, and the second is a row that only makes sense while there is more to fetch. An int argument keeps no link to the list, so when the list gains entries the section goes on reporting the old size.

Take a product section built with 20 entries, after which 20 more arrive. Under the present lines getItemCount still returns 20, and calling notifyDataSetChanged from outside does not help, because the list asks for the count and gets 20 again. Under the new lines, setItemCount(40) sees that 40 is larger than 20, calls insertItems(20, 20), sets the count to 40 and announces an insertion of 20 rows at position 20. The 20 rows already there receive no change notification.

I considered simply making the field protected, or adding a bare setter that leaves the notification to the caller. Both let the number and the announcement drift apart, and RecyclerView is strict about that: a count that changes without a matching notification can end in an inconsistency failure at the next layout. Keeping the assignment and the notify call together in one method is the safer contract. A blanket notifyDataSetChanged would also be correct, but it throws away the knowledge of which rows moved, and with it the item animations and the cheap append.

A setter for the total is not enough alone. A total only describes change at the tail, so deleting the fourth product of twenty would be announced as the loss of the last one, and the rows on screen would show the wrong contents. So insertItems and removeItems take a position, and setItemCount is expressed through them for the tail case. All the bookkeeping then lives in two methods instead of three.

Changes in the middle raise a subtler issue. bindViewHolder receives position as a plain int, and RecyclerView does not bind a row again merely because it moved. CategoryActivity passes a final int position into the method that sets up its item click listeners, so a listener there probably holds on to the number it was bound with. After a removal above it, that number would be one too high. For this reason the rows after the affected run are announced as changed, which gets them bound again with their current position.

With numbers: a section of 20 on which removeItems(3, 1) is called ends with a count of 19, announces one removal at position 3, and then announces positions 3 to 18 as changed, which is 16 rows. For a tail change the same helper finds that its start position equals the count and announces nothing, so appending a page costs no extra binding. The price in the middle case is a rebind of the visible shifted rows, possibly with the default change animation, and I accept that in return for correct positions.

The load-more row falls out of the same mechanism. setItemCount(0) on a section of 1 goes through removeItems(0, 1) and leaves the section empty; setItemCount(1) later inserts a single row at position 0. A separate visibility switch would be a second way to state the same fact and would have to be reconciled with the count, so I do not want one.

Bad ranges need a clear answer, since a wrong number would otherwise surface much later inside the layout pass. Inserting is allowed from 0 up to and including the current count, and removing is allowed when the whole run lies inside the section. Both rules reduce to a last permitted position, which is count for an insertion and count minus the run length for a removal, so one small check serves both and throws IndexOutOfBoundsException. A negative total given to setItemCount throws IllegalArgumentException. A run of length zero at a valid position returns quietly without notifying. The constructor gets no new check, because callers may pass whatever they pass today.

Two limits belong in the comments rather than in code. RecyclerView rejects these notifications while it is computing a layout, so the methods must not be called from bindViewHolder, which is a tempting spot for a load-more row. Also, a subclass that overrides getItemCount, as EmptyLayoutAdapter does, reports its own number, so announcing changes to the stored count would contradict it; the comment on getItemCount says so. The offset total given to sections further down the list is a third matter: it goes stale when this one changes size, and this adapter can only announce its own rows, so the hook's comment warns against keeping it.

Compatibility is simple. The constructor signature and the assignment of its argument stay, getItemCount still returns the field, and no notification is sent unless one of the new methods is called. Two existing comments become false, the one at the top that speaks of a fixed number of items and the one on the field, and both have to be reworded. The outer DelegateAdapter should pick up the new count when it is notified, as its observers probably refresh the layout helper's range, but that is worth checking on a device with a section placed below the changing one.

Tests should register an AdapterDataObserver and pin down both the count and the announced ranges. The cases worth having are 20 to 40 with a single insertion, 1 to 0 with a single removal, the same total with silence, and a removal at 3 of 20 followed by a change of 16 rows from position 3. For refusals, removeItems(19, 2) on 20 items should throw and leave the count at 20, while insertItems(20, 1) on the same section should succeed.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed number of items to a vlayout DelegateAdapter under one LayoutHelper, with an
+ * Supplies items to a vlayout DelegateAdapter under one LayoutHelper. Their number is given at
+ * construction and can be changed later, with the list told which rows are affected. Takes an
  * optional VirtualLayoutManager.LayoutParams template copied onto each bound item view. Holder
  * creation and offset-aware binding go through the createCommonViewHolder and bindViewHolder
  * hooks, whose base versions return null and do nothing. CommonViewHolder adds view lookup and
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.IdRes;
+import android.support.annotation.IntRange;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
     Context context;
     private LayoutHelper layoutHelper;
     /**
-     * The item count is set once at construction, and nothing here changes it.
+     * Starts at the value given at construction. Only insertItems and removeItems change it, so
+     * that every change is announced to the list.
      */
     private int count = 0;
     private VirtualLayoutManager.LayoutParams layoutParams;
@@ -55,6 +58,7 @@
     public VirtualLayoutAdapter(Context context, LayoutHelper layoutHelper, int count, @NonNull VirtualLayoutManager.LayoutParams layoutParams) {
         this.context = context;
         this.layoutHelper = layoutHelper;
+        // Only the starting value; setItemCount, insertItems and removeItems adjust it later.
         this.count = count;
         this.layoutParams = layoutParams;
     }
@@ -73,13 +77,71 @@
 
     @Override
     public int getItemCount() {
+        // A subclass that overrides this reports its own number and must not use setItemCount,
+        // insertItems or removeItems, which announce changes to count.
         return count;
+    }
+
+    /**
+     * Grows or shrinks this section at its end; zero leaves it empty. The items that stay are
+     * not bound again. Must not be called while the list computes its layout, for example from
+     * bindViewHolder; the same goes for insertItems and removeItems.
+     */
+    public void setItemCount(@IntRange(from = 0) int newCount) {
+        if (newCount < 0)
+            throw new IllegalArgumentException("Item count must not be negative: " + newCount);
+        if (newCount > count)
+            insertItems(count, newCount - count);
+        else if (newCount < count)
+            removeItems(newCount, count - newCount);
+    }
+
+    /**
+     * Makes room for new items, the first of which gets the given position within this adapter.
+     * A position equal to the current count appends.
+     */
+    public void insertItems(@IntRange(from = 0) int position, @IntRange(from = 0) int inserted) {
+        checkRange(position, inserted, count);
+        if (inserted == 0)
+            return;
+        count += inserted;
+        notifyItemRangeInserted(position, inserted);
+        rebindFrom(position + inserted);
+    }
+
+    /**
+     * Drops a run of items that starts at the given position within this adapter.
+     */
+    public void removeItems(@IntRange(from = 0) int position, @IntRange(from = 0) int removed) {
+        checkRange(position, removed, count - removed);
+        if (removed == 0)
+            return;
+        count -= removed;
+        notifyItemRangeRemoved(position, removed);
+        rebindFrom(position);
+    }
+
+    private void rebindFrom(int position) {
+        // Moved items are not bound again by themselves, yet bindViewHolder was given their old
+        // position. After a change at the end there is nothing left to rebind.
+        if (position < count)
+            notifyItemRangeChanged(position, count - position);
+    }
+
+    private static void checkRange(int position, int length, int lastPosition) {
+        if (position < 0 || length < 0 || position > lastPosition)
+            throw new IndexOutOfBoundsException("Invalid item range: position " + position + ", length " + length);
     }
 
     public CommonViewHolder createCommonViewHolder(ViewGroup parent, int viewType) {
         return null;
     }
 
+    /**
+     * Called again with the new position for items shifted by insertItems or removeItems.
+     * offsetTotal also depends on the sections above, whose size changes do not cause a new call,
+     * so it should not be kept for later use.
+     */
     protected void bindViewHolder(CommonViewHolder holder, int position, int offsetTotal) {
     }
 
